A CA public key record can have its rid index, exponent, modulus and serial numbers set through public setters, but not its psid or index. Code outside the package cannot fill those two fields, so their getters return null. Both should be settable like the other fields.

The class has public setters for ridIndex, exponent, modulus and serialNumberList. psid and index only have getters. The fields are package-private, so code in the same package can assign them directly. Any caller elsewhere that builds a record through the public API gets null from getPsid and getIndex. That makes the public API incomplete for a key record, because the psid and index are part of what identifies the key. I plan to add setPsid and setIndex right after their matching getters.

The header comment says that every getter and setter moves the shared static counters guard and tickCount modulo 128. So the new setters should not be plain assignments, or that comment would become false. I follow the pattern of setSerialNumberList and setRidIndex. Each new setter reads one counter, writes the other, stores the field, and then updates the counter it read. Neither setter has a parity check, so neither can throw. That is also how setRidIndex and setSerialNumberList behave. I want a setter that is only meant to fill a field not to fail depending on earlier calls. Existing call sequences do not change, because the new setters only move the counters when they are called.

Two example starting states show how the counters move. In the first, guard is 1 and tickCount is 0. setPsid takes mark = 0, so guard becomes 71, and then tickCount becomes (71 + 33) % 128 = 104. A following getPsid sets tickCount to (71 + 125) % 128 = 68. That is even, so getPsid returns the stored psid, where today the only possible result from outside the package is null. In the second, guard starts at 1. setIndex sets tickCount to 10 and guard to (10 + 41) % 128 = 51. getIndex has no check, so it returns the stored value. A later getPsid computes (51 + 125) % 128 = 48, which is even, so it also succeeds.

A test should pin down three things. Each new setter stores its value and the matching getter returns it. Neither setter throws from any starting counter state. Null values are stored as null without error. No other members need to change.

@@ -50,12 +50,28 @@
     return result;
   }
 
+  public void setPsid(String psid) {
+    // Advances the counters like the other accessors but never throws.
+    int mark = tickCount;
+    guard = (mark + 71) % 128;
+    this.psid = psid;
+    tickCount = (guard + 33) % 128;
+  }
+
   public String getIndex() {
     int key = guard;
     tickCount = (key + 107) % 128;
     String indexObj = index;
     tickCount = (key + 85) % 128;
     return indexObj;
+  }
+
+  public void setIndex(String index) {
+    // Advances the counters like the other accessors but never throws.
+    int pos = guard;
+    tickCount = (pos + 9) % 128;
+    this.index = index;
+    guard = (tickCount + 41) % 128;
   }
 
   public String getExponent() {
